The request panel always shows all five entries: repair, leave, overtime, going out and exection. A host screen cannot drop the ones that make no sense for a user or a context. For example, a workplace without overtime or business trips still shows those entries, and tapping them opens forms that will never be used. Hosts need a way to say which entries to show when they create the panel. The others should stay hidden, load no icon and open nothing. Hosts that create the panel as they do today should still get all five entries.

Today the fragment has one way to be created: `newInstance()` returns a bare `ApplyFragment` with no arguments. `initViews` then wires all five `LinearLayout` rows to the click listener and asks the `ImageLoader` for all five icons. Nothing can switch an entry off. The only current caller is the punch screen, which calls `newInstance()` and keeps the result. Whatever I add must leave that call producing the same five-entry panel it gets now.

The cause is simple: the set of entries is fixed in code. The header comment even says it "Shows five request entries". A host that wants a narrower panel would need its own copy of the fragment or its own layout.

The wanted choice has to survive fragment recreation, because the framework rebuilds fragments after configuration changes and process death. A setter called on the instance would be lost then. The choice therefore belongs in the fragment's arguments `Bundle`, which `setArguments` preserves.

So I add an overload `newInstance(String... shownEntries)` that stores the keys under a private argument name, `ARG_SHOWN_ENTRIES`, using `putStringArray`. The keys are public constants: `ENTRY_REPAIR`, `ENTRY_LEAVE`, `ENTRY_OVER_TIME`, `ENTRY_OUT_GOING` and `ENTRY_EXECTION`. Their spellings follow the view ids, including the existing "exection" spelling, so the file stays consistent with itself. The no-argument `newInstance()` stays exactly as it is. Java resolves a call with no arguments to the non-varargs overload, so the punch screen's call is unaffected.

I considered a list of entries to hide instead of a list to show. Callers usually know what they want to offer, though, and a show-list also stays correct if more entries are ever added: a host that asked for two entries keeps getting two. When no keys are passed, or a null array is passed, the overload returns a fragment with no arguments. That means "everything", the same as `newInstance()`, so an empty call never produces an empty panel by accident.

A single method, `isEntryShown(String entry)`, reads the arguments. If there is no `Bundle`, or no array under the key, every entry counts as shown. Otherwise it loops over the array and compares with `entry.equals(key)`. A null element in the array is simply never matched and cannot throw. Unknown keys are ignored. If a host passes only unknown keys, no entry is shown, which is what it asked for. I state this in the overload's comment rather than silently falling back to all five.

In `initViews`, after the listeners are set, each row's visibility becomes `View.VISIBLE` or `View.GONE` according to `isEntryShown`. `GONE` rather than `INVISIBLE` lets the remaining rows close ranks instead of leaving holes. The icon requests move under the same condition. The comment there already notes that icons are requested every time the view is created. Fetching an icon for a row nobody can see would cost a network request on each view rebuild for nothing. I keep the URLs exactly as they are and only guard each `imageLoader.load` call.

Clicks need the same rule. A `GONE` row cannot be tapped by the user, but code can still call `performClick` on it. I want "not shown" to also mean "never opens its form". The current `onClick` repeats the same five-step gate-and-launch block five times, differing only in the path string. Adding a visibility check to each copy would make that duplication worse. Instead, each case in `onClick` maps its view id to its entry key and calls a private `openEntry(entry)`. That method checks `canClick` and `isEntryShown`, looks up the path through `formPathFor`, clears `canClick`, builds the `Intent` and starts `WorkWebViewActivity` with the same `"path"` extra. The five path strings move unchanged into `formPathFor`, so the routes the web view receives are the same as before.

The order inside `openEntry` matters. The gate is still cleared before `startActivity`, so a second tap arriving before the fragment pauses still returns early, as the existing comment describes. I keep that comment with the line it explains. A tap on a hidden entry returns before touching `canClick`, so it cannot leave the gate closed with nothing launched. The same holds if `formPathFor` ever returns null for an unmapped key, because the null check also comes before the flag is cleared. `onResume` still re-arms the flag exactly as before.

`onClick` keeps its `@RequiresApi` annotation and its signature. `openEntry` and `formPathFor` are private, and `formPathFor` is static because it depends only on its argument. The switch on strings uses the public constants as case labels. These are compile-time constants, so they are valid labels. The header comment and the comment above the switch are rewritten: the first no longer promises five entries unconditionally, and the second now describes the key mapping instead of repeated gate blocks.

Take a host that calls `newInstance()`, as the punch screen does. Under the present lines, there are no arguments, five visible rows and five icon requests. Tapping the leave row starts `WorkWebViewActivity` with path "system/ownleaverecordAdd/index". Under the new lines, `getArguments()` is null, so `isEntryShown` returns true for every key. All five rows get `View.VISIBLE`, all five icons are requested, and the leave tap reaches `openEntry(ENTRY_LEAVE)`, which sends the same path "system/ownleaverecordAdd/index". The result is identical.

Now take `newInstance(ApplyFragment.ENTRY_LEAVE, ApplyFragment.ENTRY_OVER_TIME)`. The arguments hold {"leave", "over_time"}. The repair, going-out and exection rows become `GONE`, and only the leave and overtime icons are requested. Tapping overtime sends "system/ownovertimerecordAdd/index" and closes the gate. If code calls `llRepair.performClick()`, `openEntry(ENTRY_REPAIR)` returns early and leaves `canClick` true. After rotation, the restored fragment reads the same array and shows the same two rows.

Tests should pin down several things:
- With `newInstance()`, all five rows are visible and each tap sends its original path.
- With an explicit subset, only those rows are visible, and clicks on the others neither start an activity nor clear `canClick`.
- The subset survives recreation.
- A call with no keys, or a null array, behaves like `newInstance()`.
- A double tap on a shown entry still starts only one activity until `onResume` runs again.

@@ -1,5 +1,7 @@
 /*
- * Shows five request entries: repair, leave, overtime, going out and exection. Each entry has an
+ * Shows up to five request entries: repair, leave, overtime, going out and exection. By default all
+ * five are shown; a host can pass the keys of the entries it wants to newInstance, and the others
+ * are hidden, never request their icon and never open their form. Each shown entry has an
  * icon fetched from a remote URL. Tapping an entry opens WorkWebViewActivity with a "path" extra
  * that names the form page for that request. A canClick flag lets only one tap through until the
  * fragment resumes again, so a double tap starts only one activity. onCreate must run before
@@ -45,8 +47,33 @@
      */
     public boolean canClick;
 
+    // Keys naming each request entry, used by hosts to choose which entries the fragment shows.
+    public static final String ENTRY_REPAIR = "repair";
+    public static final String ENTRY_LEAVE = "leave";
+    public static final String ENTRY_OVER_TIME = "over_time";
+    public static final String ENTRY_OUT_GOING = "out_going";
+    public static final String ENTRY_EXECTION = "exection";
+
+    // Argument holding the keys of the entries to show; when absent every entry is shown.
+    private static final String ARG_SHOWN_ENTRIES = "shown_entries";
+
     public static ApplyFragment newInstance() {
         return new ApplyFragment();
+    }
+
+    /**
+     * Creates a fragment that shows only the given entries, in the layout's own order. Unknown keys
+     * are ignored, so passing only unknown keys shows no entry. With no keys at all, or a null
+     * array, every entry is shown, as with newInstance().
+     */
+    public static ApplyFragment newInstance(String... shownEntries) {
+        ApplyFragment fragment = new ApplyFragment();
+        if (shownEntries != null && shownEntries.length > 0) {
+            Bundle args = new Bundle();
+            args.putStringArray(ARG_SHOWN_ENTRIES, shownEntries);
+            fragment.setArguments(args);
+        }
+        return fragment;
     }
     // 初始化控件
     public final void initViews() {
@@ -67,13 +94,30 @@
         llOutGoing.setOnClickListener(this);
         llExection.setOnClickListener(this);
 
-        // Icons are requested every time the view is created, for example when the fragment's view
-        // is rebuilt after being destroyed.
-        imageLoader.load(repairImage,"https://www.company.example:88/files/445c77ad8288401f9d7e3abec78a618c.png");
-        imageLoader.load(leaveImage,"https://www.company.example:88/files/5a3b01fa6aee410bb919649a69a2f21f.png");
-        imageLoader.load(overTimeImage,"https://www.company.example:88/files/4afeda0fbadb45a89eabe3ca3afc44a6.png");
-        imageLoader.load(outGoingImage,"https://www.company.example:88/files/cb24fc4bb446485a91843e1b6216494c.png");
-        imageLoader.load(exectionImage,"https://www.company.example:88/files/528f5c9fa83841598ea702e3707ae12a.png");
+        // Entries the host did not ask for are removed from the layout so the others close ranks.
+        llRepair.setVisibility(isEntryShown(ENTRY_REPAIR) ? View.VISIBLE : View.GONE);
+        llLeave.setVisibility(isEntryShown(ENTRY_LEAVE) ? View.VISIBLE : View.GONE);
+        llOverTime.setVisibility(isEntryShown(ENTRY_OVER_TIME) ? View.VISIBLE : View.GONE);
+        llOutGoing.setVisibility(isEntryShown(ENTRY_OUT_GOING) ? View.VISIBLE : View.GONE);
+        llExection.setVisibility(isEntryShown(ENTRY_EXECTION) ? View.VISIBLE : View.GONE);
+
+        // Icons of the shown entries are requested every time the view is created, for example when
+        // the fragment's view is rebuilt after being destroyed. Hidden entries request nothing.
+        if (isEntryShown(ENTRY_REPAIR)) {
+            imageLoader.load(repairImage,"https://www.company.example:88/files/445c77ad8288401f9d7e3abec78a618c.png");
+        }
+        if (isEntryShown(ENTRY_LEAVE)) {
+            imageLoader.load(leaveImage,"https://www.company.example:88/files/5a3b01fa6aee410bb919649a69a2f21f.png");
+        }
+        if (isEntryShown(ENTRY_OVER_TIME)) {
+            imageLoader.load(overTimeImage,"https://www.company.example:88/files/4afeda0fbadb45a89eabe3ca3afc44a6.png");
+        }
+        if (isEntryShown(ENTRY_OUT_GOING)) {
+            imageLoader.load(outGoingImage,"https://www.company.example:88/files/cb24fc4bb446485a91843e1b6216494c.png");
+        }
+        if (isEntryShown(ENTRY_EXECTION)) {
+            imageLoader.load(exectionImage,"https://www.company.example:88/files/528f5c9fa83841598ea702e3707ae12a.png");
+        }
     }
 
     /**
@@ -83,48 +127,61 @@
     @RequiresApi(api = Build.VERSION_CODES.O)
     @Override
     public void onClick(View view) {
-        Intent it;
-        // Every case repeats the same gate-then-launch steps and differs only in the path extra,
-        // so a new entry needs a matching case and listener registration.
+        // Each entry view maps to its key; openEntry applies the tap gate and the host's choice of
+        // entries in one place, so a new entry needs a case here, a path in formPathFor and a
+        // listener registration.
         switch(view.getId()) {
             case R.id.ll_repair:
-                // The flag is cleared before launching, so a second tap that arrives before this
-                // fragment pauses returns here.
-                if (!canClick) return;
-                canClick = false;
-                it = new Intent(getContext(), WorkWebViewActivity.class);
-                // The path is a relative page route passed unchanged to WorkWebViewActivity.
-                it.putExtra("path","system/ownworkpunchrepairrecordAdd/index");
-                startActivity(it);
+                openEntry(ENTRY_REPAIR);
                 break;
             case R.id.ll_leave:
-                if (!canClick) return;
-                canClick = false;
-                it = new Intent(getContext(), WorkWebViewActivity.class);
-                it.putExtra("path","system/ownleaverecordAdd/index");
-                startActivity(it);
+                openEntry(ENTRY_LEAVE);
                 break;
             case R.id.ll_over_time:
-                if (!canClick) return;
-                canClick = false;
-                it = new Intent(getContext(), WorkWebViewActivity.class);
-                it.putExtra("path","system/ownovertimerecordAdd/index");
-                startActivity(it);
+                openEntry(ENTRY_OVER_TIME);
                 break;
             case R.id.ll_out_going:
-                if (!canClick) return;
-                canClick = false;
-                it = new Intent(getContext(), WorkWebViewActivity.class);
-                it.putExtra("path","system/ownoutgorecordAdd/index");
-                startActivity(it);
+                openEntry(ENTRY_OUT_GOING);
                 break;
             case R.id.ll_exection:
-                if (!canClick) return;
-                canClick = false;
-                it = new Intent(getContext(), WorkWebViewActivity.class);
-                it.putExtra("path","system/ownevectionrecordAdd/index");
-                startActivity(it);
-                break;
+                openEntry(ENTRY_EXECTION);
+                break;
+        }
+    }
+
+    /**
+     * Opens the form page of the entry. Taps are dropped while the gate is closed and for entries
+     * the host did not ask for, even when their view is clicked from code; such a dropped tap
+     * leaves the gate as it was.
+     */
+    private void openEntry(String entry) {
+        if (!canClick || !isEntryShown(entry)) return;
+        String path = formPathFor(entry);
+        if (path == null) return;
+        // The flag is cleared before launching, so a second tap that arrives before this
+        // fragment pauses returns here.
+        canClick = false;
+        Intent it = new Intent(getContext(), WorkWebViewActivity.class);
+        // The path is a relative page route passed unchanged to WorkWebViewActivity.
+        it.putExtra("path",path);
+        startActivity(it);
+    }
+
+    // Returns the form page route of the entry, or null for an unknown key.
+    private static String formPathFor(String entry) {
+        switch (entry) {
+            case ENTRY_REPAIR:
+                return "system/ownworkpunchrepairrecordAdd/index";
+            case ENTRY_LEAVE:
+                return "system/ownleaverecordAdd/index";
+            case ENTRY_OVER_TIME:
+                return "system/ownovertimerecordAdd/index";
+            case ENTRY_OUT_GOING:
+                return "system/ownoutgorecordAdd/index";
+            case ENTRY_EXECTION:
+                return "system/ownevectionrecordAdd/index";
+            default:
+                return null;
         }
     }
 
@@ -148,4 +205,18 @@
         // Re-arms the taps when the user comes back, including on return from a launched form.
         canClick = true;
     }
+
+    /**
+     * Tells whether the host asked for the given entry. Without the argument every entry counts as
+     * shown, which keeps newInstance() showing all five entries.
+     */
+    public final boolean isEntryShown(String entry) {
+        Bundle args = getArguments();
+        String[] shown = args == null ? null : args.getStringArray(ARG_SHOWN_ENTRIES);
+        if (shown == null) return true;
+        for (String key : shown) {
+            if (entry.equals(key)) return true;
+        }
+        return false;
+    }
 }
